The manager keeps the latest value of each data point, but nothing says when that value arrived. A caller showing temperature, battery or signal strength cannot tell a reading from a second ago from one that is hours old, or from one the device has not sent at all since the operators were built. Callers should be able to ask, by data-point name, when a value was last received, with 0 meaning not received. They should also be able to get the names of all supported data points received from a given moment on. Existing updates and queries must behave as they do now.

Values reach the operators by two routes. updateDps walks a map, looks up an operator for each key and passes the entry's value to updateCurValue; updateValueCache does the same for a single ID. In both cases the value is handed over and nothing else happens. The moment of arrival is known at exactly that point and is then thrown away, so no later query can recover it.

That matters because reading a value says nothing about its age. The method that ends just before queryMinValueByID returns curValue and nothing more. DpCamera pushes the transfer wifi signal in through updateValueCache and reads it back with queryCurValueByID, which is a typical case where an old number looks just as good as a fresh one. An operator probably also starts with whatever the device description holds, so a non-null value does not even prove that the device has reported since the manager was built.

I want to record the time where the value is handed over, in the manager and not in the operators. The operators are many separate classes behind IDpOperator, and giving each a time would mean changing the interface and probably every implementation. The manager is the one place both update routes already pass through. I put the lookup, the hand-over and the recording into one private helper, updateOperatorValue, so that the two routes cannot drift apart, and both public methods keep their signatures and their void return.

The record is a map, and the choice of key deserves some thought. The dp ID is the obvious candidate, since updates arrive by ID. But the class comment says a lookup returns the first supported operator that matches, and the list comment says order decides when several match. If two supported operators share an ID, only the first receives the value. Keyed by ID, a query by the second one's name would claim a fresh value it never got. Keying by the operator instance avoids this: the time belongs to the object that actually took the value. I use an IdentityHashMap so the result does not depend on how any operator defines equality.

Identity keys also behave well on a rebuild. addDpOperatorList clears the list and creates new operators, and those new objects have no entry, so they correctly count as not received. I still clear the times there, because otherwise the map would keep the discarded operators alive. DpStationOperatorManager overrides addDpOperatorList, and whether it calls the parent version still has to be checked; if it does not, the answers are still right, and only the stale entries would remain in memory.

Threads are a new concern that this brings in. Device reports probably arrive on a different thread from the one that draws the screen. A plain map that is written during updates and read by queries would be unsafe, so I wrap it with Collections.synchronizedMap. The helper stores the time after updateCurValue returns. A reader that slips in between the two steps sees a new value with an older time, which errs on the cautious side; the reverse order could present an old value as fresh. It also means that if updateCurValue throws, the exception passes on as it does today and no time is recorded for that value.

For the clock I take System.currentTimeMillis. A caller will probably want to show the time as well as compare it, and wall-clock milliseconds serve both uses. The cost is that a change of the system clock shifts the comparison; for judging whether a temperature is stale I find that acceptable, and the field comment says which clock it is. Within updateDps I read the clock once, before the loop, so every data point from the same map carries the same time. Reading it per entry could split one report across two milliseconds and make a query from a given moment return only half of it.

There are two queries. queryUpdateTimeByName follows the shape of its neighbours: find the operator by name, default when there is none. Its default is 0, which covers an unknown or unsupported name as well as a supported one that has received nothing. A caller who needs to separate those cases has querySupportByName. queryNamesUpdatedSince walks the main list in its own order and returns the names of supported operators whose time is at or after the argument. The bound is inclusive so that a time taken from the first query can be passed straight to the second and still finds that data point.

I offer the first query by name only. The neighbouring queryMinValueByID is marked as deprecated, and a new method of that style would start life discouraged.

Take a map with "101" set to true and "999" set to 5, arriving when the clock reads 1700000000000, where only "101" has a supported operator. Under the present lines that operator gets true, "999" is skipped, and nothing about the moment survives. Under the new lines the operator gets the same true, "999" is skipped just the same, and the operator's name now answers 1700000000000. Asking for names since 1700000000000 includes that name; asking since 1700000000001 gives an empty list if nothing else has arrived.

A null value is a useful second case. updateValueCache with "101" and null passes null on to the operator today, and still does. The time is recorded for it too, because the device side did deliver something. A caller who reads null as the current value can then tell from a time other than 0 that the null was received and is not just an untouched default. What the operator makes of a value stays its own affair: the time says when a value was handed over, not that the operator accepted it.

A test should pin down that a supported data point starts at 0, that both update routes set its time, that two entries of one map share the same time, and that an unknown ID records nothing and throws nothing. It should also check that the lower bound includes an equal time, that names come back in list order, and that calling addDpOperatorList again resets the answer to 0. The values read back after an update should be compared as well, since they must not differ from what callers get now.

@@ -5,7 +5,8 @@
  * lookup searches, and a filter list that only findFilterOperatorByID searches. Each lookup walks
  * its list in insertion order and returns the first operator that reports itself supported and
  * matches, so unsupported operators look the same to callers as absent ones. A separate DpSDStatus
- * instance is added to or removed from the filter list by processDpSDStatus.
+ * instance is added to or removed from the filter list by processDpSDStatus. The manager also
+ * records when each main-list operator last received a value through updateDps or updateValueCache.
  */
 package com.tuya.smart.camera.devicecontrol.operate;
 
@@ -114,6 +115,8 @@
 import com.tuya.smart.camera.devicecontrol.operate.dp.bean.CameraDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,15 @@
      * operator wins when more than one supported operator matches.
      */
     protected List<IDpOperator> mDpOperatorList = new ArrayList<>();
+
+    /**
+     * Wall-clock time in milliseconds at which an operator last received a value; operators that
+     * have received none have no entry. Keyed by instance rather than by dp ID, so an operator
+     * hidden behind an earlier one with the same ID is not taken for updated. Synchronized because
+     * updates and queries may come from different threads.
+     */
+    private final Map<IDpOperator, Long> mDpUpdateTimes =
+            Collections.synchronizedMap(new IdentityHashMap<IDpOperator, Long>());
 
     /**
      * Held apart from both lists so processDpSDStatus can add and remove the same reference; it is
@@ -208,11 +220,12 @@
     /**
      * Clears first so repeated calls replace the operators with fresh ones built from the new data
      * rather than adding to the old ones. Any value cached in the previous operators is lost on a
-     * rebuild.
+     * rebuild, together with the time at which it was received.
      */
     public void addDpOperatorList(CameraDeviceBean data) {
 
         mDpOperatorList.clear();
+        mDpUpdateTimes.clear();
 
         mDpOperatorList.add(new DpDoorBellPicture(data));
         mDpOperatorList.add(new DpWirelessAwake(data));
@@ -326,11 +339,10 @@
      */
     public void updateDps(Map<String, Object> dps) {
         if (dps != null) {
+            // Read once, so all dps that arrive in the same map carry the same time.
+            long updateTime = System.currentTimeMillis();
             for (Map.Entry<String, Object> entry : dps.entrySet()) {
-                IDpOperator operator = findOperatorByID(entry.getKey());
-                if (operator != null) {
-                    operator.updateCurValue(entry.getValue());
-                }
+                updateOperatorValue(entry.getKey(), entry.getValue(), updateTime);
             }
         }
     }
@@ -340,9 +352,18 @@
      * the value through unchanged; an unknown or unsupported ID is ignored.
      */
     public void updateValueCache(String mDpId, Object data){
-        IDpOperator dpOperate = findOperatorByID(mDpId);
-        if (dpOperate != null) {
-            dpOperate.updateCurValue(data);
+        updateOperatorValue(mDpId, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Common step of updateDps and updateValueCache. The time is stored after the value, so a
+     * concurrent reader may see a new value with an older time but never the reverse.
+     */
+    private void updateOperatorValue(String mDpId, Object data, long updateTime) {
+        IDpOperator operator = findOperatorByID(mDpId);
+        if (operator != null) {
+            operator.updateCurValue(data);
+            mDpUpdateTimes.put(operator, updateTime);
         }
     }
 
@@ -421,6 +442,39 @@
             curValue = operator.getCurValue();
         }
         return curValue;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the operator with this name last received a value
+     * through updateDps or updateValueCache; 0 when it has received none since the main list was
+     * built, or when no supported operator has this name.
+     */
+    public long queryUpdateTimeByName(String name) {
+        long updateTime = 0;
+        IDpOperator operator = findOperatorByName(name);
+        if (operator != null) {
+            Long time = mDpUpdateTimes.get(operator);
+            if (time != null) {
+                updateTime = time;
+            }
+        }
+        return updateTime;
+    }
+
+    /**
+     * Names of the supported operators that last received a value at or after the given wall-clock
+     * time, in the order of the main list; empty when there are none. Operators that have received
+     * no value are left out whatever the time.
+     */
+    public List<String> queryNamesUpdatedSince(long sinceTime) {
+        List<String> names = new ArrayList<>();
+        for (IDpOperator operator : mDpOperatorList) {
+            Long time = mDpUpdateTimes.get(operator);
+            if (time != null && time >= sinceTime && operator.isSupport()) {
+                names.add(operator.getName());
+            }
+        }
+        return names;
     }
 
     @Deprecated
